A caller that opens a link through SchemeActivity can ask for the user to be consulted first, but that request only takes effect for http and https. Any other scheme, a tel link for instance, is dispatched immediately even though the caller asked for confirmation. Let the launching intent optionally name further schemes that should wait for the same confirmation. The option should only widen the existing request: it does nothing when confirmation was not asked for, http and https keep asking as today, and intents that don't use it behave exactly as now.

The confirmation decision sits in needsConfirm. It returns true only when inputConfirmed is set and uri.getScheme() equals "http" or "https". The flag comes from the intent through getBooleanExtra with a default of false, so a caller has one switch, and the set of schemes that switch covers is fixed in the code. The comment on the method says so plainly: with the extra true, a custom-scheme URI returns false.

That is a sensible default, since custom schemes are often the app's own pages and asking about each one would be tiresome. It is awkward for a caller whose input comes from outside, where a tel or sms link deserves the same question as a web page. Such a caller sets the extra to true and still gets no dialog for those links, and nothing in the intent lets it say otherwise. The gap is the missing choice, so I want to leave the default alone and add a way to extend it.

The simplest alternative is to drop the scheme test, so that the flag covers every URI. That would change what present callers get: SchemeModule already hands out inputConfirmExtra and an intent for this activity, so the flag's meaning is relied on beyond this class. A second boolean meaning "ask for everything" would be compatible, but it is all or nothing, and a caller would probably still want its own in-app links to open straight away. A String array of schemes lets the caller name exactly what should wait, and getStringArrayExtra reads it from the intent directly.

I make the list an addition to the present flag, not a trigger of its own. If it could start a confirmation by itself, there would be two ways to request the dialog, and someone setting the flag to false would have to know about the other. With the flag as the outer condition, false still means every URI is dispatched at once. The two web schemes also remain built in, so a list holding only "tel" does not stop https from asking.

Take an intent with the flag true and the data tel:123. Under the present lines both comparisons fail, needsConfirm returns false and the link is dispatched without a question. Under the new lines, with a list holding "tel", the web comparisons still fail but the list matches, so the result is true and the dialog branch is taken. With the same intent and no list, the array is null and the answer is false, as now. An https address with the flag true gives true before and after, whatever the list holds.

A few inputs need care. Uri.getScheme() returns null for a relative URI, and today "http".equals(null) quietly gives false; the new comparison calls equals on the scheme itself, so it has to rule out null first. Putting the scheme on the left also means a null entry inside a caller's array is just a non-match. I keep the match exact, as the http and https tests are, so "TEL" in the list does not match tel:123. Being lenient for listed schemes but strict for the web ones would be harder to explain than one rule, and the comment on the comparison states it.

Several comments describe the old rule and would become wrong: the summary at the top of the file, the Chinese comment above the needsConfirm branch, which speaks only of http(s) links, and the description on needsConfirm. They all have to mention the listed schemes. The new key has to be public, because callers must be able to put it on the intent, and it follows the naming pattern of the existing one. Whether SchemeModule should also hand it out, as it does the first key, is worth checking separately; nothing here depends on it.

Tests should pin down the combinations of flag and list: flag true with tel listed asks, flag true with tel unlisted does not, flag false with tel listed does not, and https with the flag true asks both without a list and with a list that omits it. I would add a URI without a scheme and an array containing a null entry, checking that the first is not confirmed and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a URI delivered as the launching intent's data: it passes the URI to SchemeDispaterUtil
- * and finishes. The exception is an http or https URI arriving with the input-confirm extra set to
- * true, which first asks the user in a dialog. A missing URI just finishes.
+ * and finishes. The exception is a URI arriving with the input-confirm extra set to true whose
+ * scheme is http, https or one that the launching intent lists for confirmation; it first asks the
+ * user in a dialog. A missing URI just finishes.
  */
 package com.jalnovik.module.scheme.ui;
 
@@ -23,7 +24,14 @@
    * confirmation before being dispatched.
    */
   public static final String inputConfirmExtra = SchemeActivity.class.getSimpleName() + "_input_confirm";
+  /**
+   * The key resolves to "SchemeActivity_input_confirm_schemes" and carries an optional String array
+   * of further schemes, such as "tel", that wait for confirmation as web links do. It only adds to
+   * http and https, and has no effect unless inputConfirmExtra is true.
+   */
+  public static final String inputConfirmSchemesExtra = SchemeActivity.class.getSimpleName() + "_input_confirm_schemes";
   private boolean inputConfirmed;
+  private String[] inputConfirmSchemes;
 
   public SchemeActivity()
   {
@@ -40,6 +48,7 @@
 
   private void readInputConfirm(Intent intent) {
     this.inputConfirmed = intent.getBooleanExtra(inputConfirmExtra, false);
+    this.inputConfirmSchemes = intent.getStringArrayExtra(inputConfirmSchemesExtra);
   }
 
   private void dispatchIntent(Intent intent)
@@ -50,7 +59,7 @@
     {
       finish();
     }
-    // 需要确认的 http(s) 链接先弹窗询问
+    // 需要确认的链接（http(s) 或调用方指定的 scheme）先弹窗询问
     else if (needsConfirm(uri))
     {
       // Confirming dispatches the URI and then finishes, and the dismiss runnable finishes too.
@@ -90,13 +99,30 @@
   }
 
   /**
-   * Needs both the extra and a web scheme. With the extra true, an https URI returns true and a
-   * custom-scheme URI returns false; with the extra false, every URI returns false and is
-   * dispatched at once.
+   * Needs both the extra and a scheme that asks. With the extra true, an https URI returns true and
+   * a custom-scheme URI returns true only when the launching intent lists its scheme; with the extra
+   * false, every URI returns false and is dispatched at once.
    */
   private boolean needsConfirm(Uri uri)
   {
-    return (this.inputConfirmed) && (("http".equals(uri.getScheme())) || ("https".equals(uri.getScheme())));
+    return (this.inputConfirmed) && (("http".equals(uri.getScheme())) || ("https".equals(uri.getScheme())) || (isListedScheme(uri.getScheme())));
+  }
+
+  /**
+   * The match is exact, as it is for http and https. A URI without a scheme, or an intent without a
+   * list, returns false.
+   */
+  private boolean isListedScheme(String scheme)
+  {
+    if (scheme == null || this.inputConfirmSchemes == null)
+      return false;
+
+    for (String listed : this.inputConfirmSchemes)
+    {
+      if (scheme.equals(listed))
+        return true;
+    }
+    return false;
   }
 
   /**
